The lobby can only be left or confirmed by tapping its on-screen Back and Play buttons. On Android, the hardware back key does nothing useful here. On desktop, Escape and Enter do nothing either, even though this screen is a simple confirm-or-cancel choice.

Pressing Back or Escape should act exactly like the Back button: click sound and return to the previous screen. Pressing Enter should act exactly like Play: the current picks are saved and the game starts with them. The keys and the buttons must never behave differently.

Today the lobby's two actions live in anonymous ChangeListeners. The Play listener plays the click sound and resolves each picker's current card back to a name with findKey. It stores the three names in GamePreferences, saves them, builds the Deal with buildSetup, and hands it to ScreenManager through showScreen. The Back listener plays the click and calls ScreenManager.instance.goBack(). getInputProcessor returns the stage, so every key press reaches the stage. Nothing on the stage listens for keys, though, so Back, Escape and Enter are simply dropped.

The logic of both actions sits inside the button listeners. A key handler could not reuse it without copying it. Copying the Play body would be the worst choice, because it has an ordering rule that matters: buildSetup reads prefs.partner, prefs.opponent1 and prefs.opponent2, so it must run after those assignments. A second copy of that sequence could drift. So I move each body into its own private method, startGame and navigateBack. Both buttons and the key listener then call the same code. The existing comments about findKey and the ordering move with the code they describe.

For the keys I add one InputListener on the stage itself, that is, on its root group. I considered a listener on each button. That fails because key events go to the actor with keyboard focus. If no actor has focus, they go to the root. Neither button is normally focused. A root listener catches the event either way: the stage delivers it to the root when nothing has focus, and otherwise it bubbles up from the focused actor to the root. Focus never changes what the user gets.

The handler maps Keys.BACK and Keys.ESCAPE to navigateBack and Keys.ENTER to startGame, and returns true for those keys so the event counts as handled. Every other key returns false, so nothing else is affected. On Android the back key only arrives at the stage if the application asks to catch it instead of letting the system close the activity. That is probably set up once for the whole game, since other screens presumably need it too, but it still has to be checked.

The listener must be attached in a place that works with the screen's lifecycle. show creates a fresh Stage every time and hide disposes it, so the listener has to be added on every build. addListeners runs at the end of buildUi, which makes it the natural spot. buildUi starts with stage.clear(). In libGDX that clears the root group, and clearing a group also removes its listeners, not only its children. So even if buildUi ran twice on the same stage, the key listener would not be added twice. I extend the comment on the addListeners call in buildUi to mention the key listener and this reason. I also extend the header comment, which describes only the Play path, to say that Enter, Back and Escape do the same as the buttons.

startGame and navigateBack keep exactly what the listeners did. Each plays R.sound.ButtonClick first, so a key press gets the same audio feedback as a tap.

Take a player who has picked avatar_female1 as partner and avatar_male2 and avatar_male3 as opponents. Today, pressing Enter does nothing, and pressing Escape does nothing either. With the change, Enter stores "avatar_female1", "avatar_male2" and "avatar_male3" in prefs and saves them. The Deal then has a NORTH slot named avatar_female1 with AVERAGE difficulty, and EAST and WEST slots with BEGINNER and AVERAGE. This is the same Deal a tap on Play produces. Escape calls goBack. As the existing comment says, when the previous screen comes from a different factory, ScreenManager disposes this screen and drops it from its cache.

One edge case is re-entrancy during the switch. Switching screens ends in hide, which disposes the stage while the key event is still being delivered. The button listeners already do the same thing from inside a ChangeEvent, so the key path adds no new risk. After the switch, getInputProcessor belongs to the next screen, so later keys do not reach this disposed stage. Key repeat is not a concern either, because keyDown fires once per press.

A test should check three things. First, sending keyDown with Keys.ENTER to the stage leaves the same three names in GamePreferences as a Play click, and requests the game screen. Second, Keys.ESCAPE and Keys.BACK each lead to exactly one goBack. Third, another key, such as a letter, returns false and changes nothing. It should also run show, hide and show again, and check that one Escape press still leads to a single goBack.

@@ -3,7 +3,8 @@
  * them. show creates a fresh Stage, takes the asset store and atlas, and calls buildUi. buildUi
  * fills the pickers from the saved preferences, lays out the table and then wires the listeners.
  * On Play, the chosen avatar names are written back to GamePreferences and saved, then turned into
- * a Deal that ScreenManager hands to the game screen. hide disposes the stage, so a later show
+ * a Deal that ScreenManager hands to the game screen. The Enter key does the same as Play, and the
+ * Back and Escape keys do the same as the Back button. hide disposes the stage, so a later show
  * rebuilds everything.
  */
 package app.screen;
@@ -22,8 +23,11 @@
 import app.util2.ViewportUtils;
 import app.util2.WidgetUtils;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -86,21 +90,7 @@
         playButton.addListener(new ChangeListener(){
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor){
-                SoundManager.instance.play2(R.sound.ButtonClick);
-                GamePreferences prefs = GamePreferences.instance;
-
-                // findKey with identity false compares values with PlayerCard.equals, which looks
-                // only at avatarName, so a card matches the map entry with the same name. If
-                // nothing matches, null is stored.
-                prefs.partner = avatarsByName.findKey(partnerPicker.getItem(), false);
-                prefs.opponent1 = avatarsByName.findKey(opponentPicker1.getItem(), false);
-                prefs.opponent2 = avatarsByName.findKey(opponentPicker2.getItem(), false);
-                prefs.save();
-
-                // buildSetup reads the names just saved in prefs, so it must run after the three
-                // assignments above. showScreen pushes this screen onto ScreenManager's history
-                // before switching.
-                ScreenManager.instance.showScreen(ScreenFactory.gameFactory, buildSetup(prefs));
+                startGame();
             }
         });
 
@@ -108,11 +98,24 @@
 
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor){
-                SoundManager.instance.play2(R.sound.ButtonClick);
-                // When the previous screen comes from a different factory, ScreenManager disposes
-                // this screen and drops it from its cache, so the next visit builds a new
-                // LobbyScreen.
-                ScreenManager.instance.goBack();
+                navigateBack();
+            }
+        });
+
+        // Sits on the stage root, so key presses reach it whether or not an actor holds keyboard
+        // focus. The keys run the same code as the buttons.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+                    navigateBack();
+                    return true;
+                }
+                if(keycode == Keys.ENTER){
+                    startGame();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -157,7 +160,8 @@
         stage.addActor(table);
 
         // Runs last because it attaches to playButton and backButton, which are created just
-        // above, and to the pickers made by populatePickers.
+        // above, and to the pickers made by populatePickers. It also adds the key listener to the
+        // stage root; the stage.clear() at the top removes an earlier one, so it is never doubled.
         addListeners();
     }
 
@@ -222,6 +226,38 @@
     }
 
     /**
+     * Saves the three picks and starts the game with them. Shared by the Play button and the Enter
+     * key.
+     */
+    private void startGame(){
+        SoundManager.instance.play2(R.sound.ButtonClick);
+        GamePreferences prefs = GamePreferences.instance;
+
+        // findKey with identity false compares values with PlayerCard.equals, which looks only at
+        // avatarName, so a card matches the map entry with the same name. If nothing matches, null
+        // is stored.
+        prefs.partner = avatarsByName.findKey(partnerPicker.getItem(), false);
+        prefs.opponent1 = avatarsByName.findKey(opponentPicker1.getItem(), false);
+        prefs.opponent2 = avatarsByName.findKey(opponentPicker2.getItem(), false);
+        prefs.save();
+
+        // buildSetup reads the names just saved in prefs, so it must run after the three
+        // assignments above. showScreen pushes this screen onto ScreenManager's history before
+        // switching.
+        ScreenManager.instance.showScreen(ScreenFactory.gameFactory, buildSetup(prefs));
+    }
+
+    /**
+     * Returns to the previous screen. Shared by the Back button and the Back and Escape keys.
+     */
+    private void navigateBack(){
+        SoundManager.instance.play2(R.sound.ButtonClick);
+        // When the previous screen comes from a different factory, ScreenManager disposes this
+        // screen and drops it from its cache, so the next visit builds a new LobbyScreen.
+        ScreenManager.instance.goBack();
+    }
+
+    /**
      * The partner sits NORTH, the first opponent EAST and the second WEST. Each slot is built from
      * the card stored under the saved name. Only these three hands are set here.
      */
